GetProButton always shows the one standard title, so a screen that wants other wording on the same button, such as a shorter call to action, has to build its own. Let callers supply the text, which may also change while the button is on screen. The button must fit each new text, whether it is longer or shorter than the one before. Any text too long for the available width, the standard title included, should end in an ellipsis instead of being cut off. Existing calls must keep compiling and keep showing the standard title.

GetProButton takes only onProCLicked and reads its text inside the Text call, from R.string.profile_get_full_version_button_title. A caller therefore has no way to put other wording on the button. The drawing, the width logic and the click handling do not depend on which string is shown, so the wording is the only thing that has to become an input.

Passing a string through is not enough on its own, because the width is remembered. tw starts at intScreenWidth, and onTextLayout then replaces it with it.size.width, provided that it.didOverflowHeight is false. The Box is tw in dp plus 27, and the Text sits inside that Box, so the text can never be laid out wider than the last measured width plus 27 dp. That is harmless while the title never changes, but it breaks as soon as the label can change.

Take a density of 2, a screen 400 dp wide and a parent that leaves enough room. tw starts at 800 px. A title that measures 200 px brings tw down to 200, and the Box becomes 127 dp wide, which is 254 px. Suppose I only swapped the string and the caller then moved to a label that needs 300 px. The text would get at most 254 px, the label would wrap past maxLines = 1, didOverflowHeight would be true, and tw would stay at 200. The button would stay at 127 dp with a truncated label. A change to a shorter label of 100 px would work, since it fits and gives 77 dp, so the fault would appear only in one direction.

The remedy is to tie the measured width to the label it belongs to. With remember(label), a new label gets a fresh state that starts at intScreenWidth again, so the 300 px label has room, is measured at 300, and the Box settles at 177 dp. For the unchanged standard title the key never changes, so its steps are the same as today: 800 px first, then 200 px and 127 dp.

The onTextLayout lambda has to follow the same key. It is remembered without keys and captures tw, so after a label change it would still write into the state created for the first label. The Box would read the new state, which nobody updates, and would stay at the wide starting value. Using remember(label) in both places keeps the writer and the reader on the same state object.

I considered dropping the measurement and letting the Box take its size from the text plus padding. That would also remove the wide first pass, but the stretched rectangle and the shadow image would then need new sizing rules, and I would have to check how ImageLoader behaves under them. That is a layout rewrite for a small option. The cost of keeping the measurement is that a label change briefly goes through the wide starting width, just as the first frame does now. That is acceptable for a label that changes rarely, and I state it in the KDoc.

For the API, a single function with a default value would be risky. If label came after onProCLicked, a call written with a trailing lambda would try to bind the lambda to label. If label came first, a call that passes the callback positionally in parentheses would stop compiling. I therefore keep the one-argument function exactly as it is declared and have it delegate to a second function with a required label followed by onProCLicked. Both call styles still resolve to the one-argument form, because the other form always needs a string.

Caller-supplied text also makes the too-long case more likely. Today the Text sets maxLines = 1 and no overflow mode, so text that does not fit is simply cut. TextOverflow.Ellipsis makes the truncation visible. The layout still exceeds its single line in that case, so didOverflowHeight should remain true and the width should stay at its starting value, as it does now. This also applies to the standard title, but only where it would already be cut. I leave the top padding alone, because side padding could truncate a title that just fits today.

Two odd inputs are worth knowing about. An empty label measures 0 px and leaves a 27 dp button, which is consistent with the formula. A label with a line break exceeds maxLines whatever its width, so the button would stay wide. I document that a label should be a single line instead of rewriting the caller's text.

A Compose UI test should pin down that the one-argument form shows the standard title, and that a change from a short label to a longer one ends in a wider button with the whole label visible. It should also cover the change back to the short label, and a label wider than the screen, where the layout result should report an overflow. Taps should reach onProCLicked through both forms.

@@ -1,9 +1,10 @@
 /*
  * Draws a button whose width follows its label. A shadow image, a stretched rectangle image and
  * one line of text are stacked and centred in a Box, and ClickArea passes taps to onProCLicked.
- * The Box width comes from remembered state that the text layout callback updates. So the first
- * frame uses the screen width, and a later recomposition shrinks it to the measured text plus 27
- * dp.
+ * The label is the standard title unless the caller passes its own.
+ * The Box width comes from state remembered per label, which the text layout callback updates. So
+ * the first frame of each label uses the screen width, and a later recomposition shrinks it to the
+ * measured text plus 27 dp.
  */
 package gartevo.sketchar.shared.ui.sharedcomposables
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import gartevo.sketchar.R
@@ -32,8 +34,32 @@
 import gartevo.sketchar.shared.ui.atyp_text_semibold
 import gartevo.sketchar.shared.ui.textP6mediumWhite
 
+/**
+ * Shows the button with its standard title.
+ * Use the overload with a label to show another text.
+ */
 @Composable
 fun GetProButton(
+    onProCLicked: () -> Unit
+) {
+    GetProButton(
+        label = stringResource(R.string.profile_get_full_version_button_title),
+        onProCLicked = onProCLicked
+    )
+}
+
+/**
+ * Shows the button with a text chosen by the caller.
+ *
+ * The label may change while the button is shown. The button is then measured again, starting from
+ * the screen width, so it can grow as well as shrink.
+ *
+ * @param label a single line of text without line breaks; it ends in an ellipsis if it does not fit
+ * @param onProCLicked called when the button is tapped
+ */
+@Composable
+fun GetProButton(
+    label: String,
     onProCLicked: () -> Unit
 ) {
     val configuration = LocalConfiguration.current
@@ -41,8 +67,10 @@
     // later stored in tw; for example, 400 dp at density 2.5 gives 1000 px.
     val screenWidth = configuration.screenWidthDp * LocalDensity.current.density
     val intScreenWidth = screenWidth.toInt()
-    // Measured text width in pixels; starts at the screen width until the text is laid out
-    val tw = remember {
+    // Measured text width in pixels; starts at the screen width until the text is laid out.
+    // The label is the key, because the width of an earlier label would limit the space that a
+    // longer one gets, and the longer one could then never be measured in full.
+    val tw = remember(label) {
         mutableStateOf(intScreenWidth)
     }
     // Converts the stored pixels back to dp and adds 27 dp of margin; for example, 200 px at
@@ -67,13 +95,15 @@
             scale = ContentScale.FillBounds
         )
         Text(
-            stringResource(R.string.profile_get_full_version_button_title),
+            label,
             modifier = Modifier.padding(top = 4.dp),
+            overflow = TextOverflow.Ellipsis,
             maxLines = 1,
-            onTextLayout = remember {
+            // Same key as tw, so that the callback writes to the state of the current label
+            onTextLayout = remember(label) {
                 {
                     // The width is recorded only when the layout did not overflow vertically, so a
-                    // clipped single-line layout keeps the previous width.
+                    // label shortened with an ellipsis keeps the previous width.
                     if (!it.didOverflowHeight) {
                         tw.value = it.size.width
                         L.d("textlayout", tw.value.toString())
